The relative date form shows "0 minutes ago", or "In 0 minutes" for a slightly future date, when the date is under a minute from now. On Android 7.0 and later it should say, in the device's language, that it is happening now, because a zero count reads like a defect.

TIME_FORMAT_1 hands everything to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the finest unit. That keeps seconds out of the text, but the platform still has to express a shorter span in minutes, and it does so by counting zero of them. A date just behind the clock becomes "0 minutes ago". One just ahead, which a small clock difference with a server could probably produce, becomes "In 0 minutes".

Dropping the resolution to seconds would remove most zeros, but it breaks the stated rule that seconds are never shown, and the text would go stale almost at once. A literal word in the code would not follow the device language. The platform's ICU RelativeDateTimeFormatter already has a translated expression for the present moment, so I use that, built for Locale.getDefault(). I ask for beginning-of-sentence capitalization so that English gives "Now", matching the capital in "In 0 minutes" and similar platform texts.

Those ICU classes arrive with API 24. I can't confirm from this code the lowest version the app supports, so I guard the branch with an SDK check, and older devices keep the present text. The comparison uses the absolute distance from the single now value, which covers both directions, and it is strict: exactly one minute still goes to the existing call. The formatter is made on each call, so a language change applies immediately.

With a date 3 seconds before now in English, the present lines give "0 minutes ago"; on API 24 and later the new ones give "Now". A date 20 seconds ahead goes from "In 0 minutes" to "Now". A date 5 minutes back gives "5 minutes ago" both ways. A test should pin a few seconds either side of now and a date several minutes away, and should run on a device or emulator because the wording comes from the platform. It should avoid the exact one-minute edge, since now is read inside the method.

@@ -9,6 +9,10 @@
 package com.ralvovo.ama.util;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
@@ -77,6 +81,18 @@
         Date now = new Date();
         switch (format) {
             case TIME_FORMAT_1:
+                // Under a minute either way the span would count zero minutes ("0 minutes ago",
+                // "In 0 minutes"), so the platform's own word for the present moment is used.
+                // android.icu starts at API 24; older devices keep the zero count.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && Math.abs(date.getTime() - now.getTime()) < DateUtils.MINUTE_IN_MILLIS) {
+                    RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                            ULocale.forLocale(Locale.getDefault()), null,
+                            RelativeDateTimeFormatter.Style.LONG,
+                            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+                    return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
+                            RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+                }
                 // The span is measured from now with the minute as the finest unit, so seconds are
                 // never shown.
                 return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
